The add-link dialog mishandles links that people normally type or paste. A valid address with a stray space or line break around it is rejected as invalid, and a field holding only spaces gets the "valid link" message instead of the "enter link" one. An address typed without a scheme, such as "example.com", is accepted but reaches the listener as a bare host, which is not an absolute URL.

Surrounding whitespace should be ignored. The listener should always receive an absolute URL, with http assumed when no scheme is typed. Links that already carry a scheme must keep it unchanged.

The add button's branch in onClick takes the raw text of linkEdittext, checks it for emptiness, matches it against the web URL pattern and then calls addLink on the listener. Nothing between the field and the listener cleans the text up. The checks therefore judge exactly what is in the field, including whitespace that the user probably cannot see, and the listener gets exactly the same characters.

That causes two separate faults. The first is whitespace. The existing comment says that "my link" fails because of its space, and a space at either end fails in the same way, since the pattern has to match the whole text. Pasting from another app or accepting a keyboard suggestion easily leaves such a space behind. The second fault is that the pattern treats the scheme as optional, which is why the same comment can say that "example.com" passes. The dialog accepts that text and passes it on as it stands, although without a scheme it is not a URL that other code can open or store reliably.

Trimming belongs at the point where link is first read, before either check runs. If I trimmed only in the addLink call, the pattern would still reject the padded text and the user would still see the wrong message. The listener call also reads the field a second time instead of using link. That second read would bring the untrimmed text back, so the call has to use the value that was checked. From then on, the text that passes the checks is the text the listener's value is built from.

For the scheme, one option is to reject "example.com" and ask the user to type the full address. That would turn away input which the dialog deliberately accepts today, so I prefer to complete the link. The completion comes after the checks, so the pattern still judges what the user typed and not something the dialog has added. I choose http as the default because a site that supports https will usually redirect to it, whereas a site that serves only http would be unreachable under an assumed https.

Detecting an existing scheme needs some care. Searching for "://" anywhere in the text would be wrong, because "example.com/?next=http://example.org" contains it only in the query and still lacks a scheme of its own. Asking Uri for the scheme is not safe either, since in "example.com:8080" it takes everything before the first colon and reports the host as the scheme. A regular expression anchored at the start, which allows only scheme characters before "://", gets both right. It ignores case, so "HTTPS://example.com" counts as having a scheme and goes through exactly as typed.

Take the input "example.com" followed by one space. Today it fails the pattern and the user sees "Please enter valid link"; with the change, link becomes "example.com", passes, and the listener receives "http://example.com". A field holding three spaces is not empty today, so it gets past the first check and produces the same misleading message. After trimming it is empty, and the user sees "Please enter link" instead. The input "https://example.com/a" reaches the listener unchanged both before and after.

GoogleClassroomHomeActivity opens this dialog and has its own ILinkAddListener object. The addLink signature stays the same, so that object still compiles, but for scheme-less input it now receives a longer string. If it already adds a prefix of its own, it probably does so only when one is missing, and that still has to be checked. The interface comment and the header should state the new guarantee, because whoever implements the listener can now rely on it.

A test should pin down the value passed to addLink for a bare host, a host with a port, a bare host whose query contains "://", an upper-case scheme, and a link padded with spaces or a line break. It should also confirm that a whitespace-only field shows the empty-link message and never calls the listener. Whitespace inside the text, as in "my link", must still be rejected, because trimming touches only the ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a link, checks it and hands it to a listener. onCreate takes
  * the page response from the hosting GoogleClassroomHomeActivity. onViewCreated then fills the
- * labels and colors through data binding. onClick handles the cancel and add buttons. A caller
- * must set iLinkListener before the add button is tapped. If the listener is null, a valid link is
- * dropped and the dialog still closes.
+ * labels and colors through data binding. onClick handles the cancel and add buttons. Whitespace
+ * around the typed text is ignored, and a link typed without a scheme is completed with http, so
+ * the listener always gets an absolute URL. A caller must set iLinkListener before the add button
+ * is tapped. If the listener is null, a valid link is dropped and the dialog still closes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.attachements
 
@@ -112,10 +113,12 @@
                 dismiss()
             }
             R.id.add_link -> {
-                val link = binding?.linkEdittext?.text.toString()
-                // Checks run in order: an empty field is reported first, and only then is the text
-                // matched against the web URL pattern. For example "example.com" passes, while "my
-                // link" fails because of the space.
+                // Pasted text and keyboard suggestions often leave a space or line break at the
+                // ends, which the URL pattern would reject.
+                val link = binding?.linkEdittext?.text.toString().trim()
+                // Checks run in order: an empty or blank field is reported first, and only then is
+                // the text matched against the web URL pattern. For example "example.com" passes,
+                // while "my link" fails because of the space.
                 if (TextUtils.isEmpty(link)) {
                     showToastL(baseResponse?.provideLanguage("please_enter_link", "Please enter link"))
                     return
@@ -124,19 +127,35 @@
                     showToastL(baseResponse?.provideLanguage("please_enter_valid_link", "Please enter valid link"))
                     return
                 }
-                // The text is read again rather than reusing link. The dialog closes only after
-                // the listener has been called.
-                iLinkListener?.addLink(binding?.linkEdittext?.text.toString())
+                // The scheme is added only now, so the checks above judge what the user typed. The
+                // dialog closes only after the listener has been called.
+                iLinkListener?.addLink(withScheme(link))
                 dismiss()
             }
         }
     }
 
     /**
+     * Returns the link unchanged if it already starts with a scheme, and prefixed with the default
+     * scheme otherwise. The web URL pattern accepts both forms.
+     */
+    private fun withScheme(link: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(link)) link else DEFAULT_SCHEME + link
+    }
+
+    /**
      * Implemented by whoever opens the dialog. It receives the link only after both checks have
-     * passed.
+     * passed, without surrounding whitespace and always with a scheme.
      */
     interface ILinkAddListener {
         fun addLink(link: String)
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "http://"
+
+        // Anchored at the start, so neither a port nor a "://" inside the query is mistaken for a
+        // scheme.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
